The white header binding can only append its views to the end of the parent it is inflated into. Screens usually build the header into a container that already holds content, and then the title bar ends up below that content. Callers must move the views themselves, which is easy to get wrong for a layout that adds several views. The binding should accept a position in the parent where the header views start, and keep their order. A bad position should fail before anything is inflated. The existing two-argument inflate must behave exactly as it does now.

Today inflate takes an inflater and a non-null parent. It rejects a null parent with the message parent, calls inflater.inflate(R.layout.head_view_white, parent), drops the return value and hands parent to bind. The two-argument inflate call attaches whatever the layout produces, and attaching always appends. So the header views land after every child the parent already had. The class comment and the rootView doc describe the parent as the root, which means the layout is probably a merge root. Its views become direct children of the parent instead of sitting in one wrapper of their own.

That has a practical consequence. A header is nearly always wanted at the top. If a screen inflates it into a vertical container that already holds a list or a form, the title bar and its two image buttons end up at the bottom. The caller then has to find which children were just added and reorder them by hand. The binding does not say how many views the layout contributes, so that is fragile.

The file already notes why a detached inflate is ruled out. There is no attachToParent flag, and a merge root cannot be inflated with attachToParent false, because the inflater rejects it. So the usual approach of inflating detached and then calling addView at an index is not available here. The workable way is to keep attaching, note the child count before inflating, and then move the views that were appended. I add a three-argument inflate that takes an int index. It uses a small private helper, moveAddedChildren, to do the moving.

The move works one view at a time, in order. For each i from zero up to the number of added views, it takes the child at firstAdded + i, removes it, and adds it back at index + i. Removing at firstAdded + i shifts everything after it left by one. Inserting at index + i, which is never greater than firstAdded + i, shifts everything from there right by one. Views beyond firstAdded + i therefore return to their earlier positions, and the next pass finds the next added view where it expects. The added views keep their relative order, and the children that were already there keep theirs.

For an example, take a parent with children A and B, and suppose the layout adds four views H1 to H4. Under the present lines the parent ends up as A, B, H1, H2, H3, H4. With index 0, the first pass moves H1 from position 2 to position 0. The second pass moves H2 from position 3 to position 1, and so on. The result is H1, H2, H3, H4, A, B. With index 1 the result is A, H1, H2, H3, H4, B. With index 2 the helper returns at once, because index equals the old child count. That is the same placement as the two-argument form.

addView(View, int) reuses the child's existing layout params when it has some. The inflated children received params generated by this parent during inflation. Margins, weights and gravity from the layout therefore survive the move. This matters for the title TextView, which is probably centred or weighted.

The index is checked against the child count before inflating. A value below zero or above getChildCount() throws IndexOutOfBoundsException with the index and the allowed range in the message. Because the check comes first, a bad index leaves the parent untouched rather than half-built. getChildCount() itself is a valid index, meaning the end, as with addView. The null check on parent is repeated with the same message as the two-argument form, so both overloads fail the same way.

I leave the two-argument inflate body alone. Routing it through the new overload would change nothing observable. But it would add a child-count read and a check on a path that works today, and keeping it separate makes it obvious that existing callers are unaffected. Its return value, its exception for a null parent, and the id lookup order in bind are all unchanged. The new overload still ends with bind(parent), so it reports a missing view with the same NullPointerException text. rootView is still the parent.

The helper does not assume exactly four added views. It counts them from the child count after inflating, so it also works if the layout adds spacers or dividers. It still works if the layout turns out to have a single wrapper root after all, in which case one view is moved. If bind fails after the move, the header views stay in the parent at the requested position. Today they also stay in the parent when bind fails, just at the end, so failure behaviour does not get worse.

Other routes the code suggests do not fit as well. A boolean such as atTop would cover the common case but not headers inserted after a status strip, and an index is the same vocabulary ViewGroup uses. Moving the views inside bind would be wrong, because bind also accepts views that were never inflated by this class and must not rearrange them. Searching the parent by id to find the header views before moving them would miss any views in the layout that have no id. It could also grab a matching id elsewhere in the parent.

The class comment currently says inflate adds the layout's views to the parent. I extend it to say the two-argument form appends and the index form places the views from the given position. I also widen the inflate doc, so that the claim about having no attachToParent flag sits next to the explanation of how positioning is done instead. No import is needed: View and ViewGroup are already imported, and IndexOutOfBoundsException is in java.lang.

A test should cover a parent with two existing children and check three things: the header views start at index 0 in layout order when index is 0; index equal to the child count gives the same order as the two-argument call; and an index of -1 or of childCount + 1 throws without changing getChildCount(). It should also check that the binding's fields are the same instances found at the new positions, and that an inflated child's layout params object is identical before and after the move.

@@ -1,6 +1,8 @@
 /*
  * Binds the head_view_white layout by inflating it directly into a parent and treating that parent
- * as the root. inflate adds the layout's views to parent and passes parent to bind. bind locates
+ * as the root. inflate adds the layout's views to parent and passes parent to bind. Without an
+ * index the views are appended after parent's existing children; with an index they are placed in
+ * parent starting at that position, in layout order. bind locates
  * four header views: two ImageViews and two TextViews. Binding fails with a NullPointerException
  * naming the first id not found.
  */
@@ -56,7 +58,9 @@
 
   /**
    * The views are attached into parent, so there is no variant without a parent and no
-   * attachToParent flag; a null parent is rejected up front with the message parent.
+   * attachToParent flag; a null parent is rejected up front with the message parent. The views are
+   * appended after parent's existing children; use the overload taking an index to place them
+   * elsewhere, for example above content parent already holds.
    */
   @NonNull
   public static HeadViewWhiteBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,6 +71,30 @@
     // inflate with a non-null parent and no third argument attaches, so it returns parent, and
     // that return value is not kept.
     inflater.inflate(R.layout.head_view_white, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Same as inflate(inflater, parent), except that the layout's views are placed in parent starting
+   * at index instead of after the children parent already has. Index 0 puts the header above
+   * existing content; parent.getChildCount() gives the same placement as the two-argument form. An
+   * index outside that range is rejected before anything is inflated, so parent is left unchanged.
+   */
+  @NonNull
+  public static HeadViewWhiteBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int childCountBefore = parent.getChildCount();
+    if (index < 0 || index > childCountBefore) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " outside 0.." + childCountBefore);
+    }
+    // The layout can only be attached, so its views land at the end first and are then moved to
+    // start at index.
+    inflater.inflate(R.layout.head_view_white, parent);
+    moveAddedChildren(parent, childCountBefore, index);
     return bind(parent);
   }
 
@@ -112,4 +140,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves the children parent gained at positions from firstAdded to the end so that they start at
+   * index, keeping their order and the layout params they were inflated with. Children that were
+   * already present keep their relative order.
+   */
+  private static void moveAddedChildren(@NonNull ViewGroup parent, int firstAdded, int index) {
+    if (index == firstAdded) {
+      return;
+    }
+    int addedCount = parent.getChildCount() - firstAdded;
+    for (int i = 0; i < addedCount; i++) {
+      // Removing at firstAdded + i and inserting at index + i, which is never later, leaves every
+      // view after firstAdded + i where it was, so the next added view is found in place.
+      View child = parent.getChildAt(firstAdded + i);
+      parent.removeViewAt(firstAdded + i);
+      parent.addView(child, index + i);
+    }
+  }
 }
